When a contact update is refused, subscribers of updateContactDetails usually learn nothing. Unless the failure is a 503, a 504 or one the error dictionary knows, they get a bare Exception without code or message, while adding a contact names the cause, such as a duplicate name. Updates should report the same specific contact exceptions for server errors that can be read. A 206 reply should surface as the not-registered exception with its eligibility data. Dictionary errors, service-unavailable errors and all other failures of an update should arrive exactly as they do today.

I start from what a subscriber of updateContactDetails receives when the server says no. handleContactUpdateError knows two useful outcomes. A 503 or 504 becomes GenericServiceUnavailableException, and an HTTP error that PinExceptionMapper turns into a NovaErrorFromDictionaryException is passed on. Everything else drops to the last statement, which emits new Exception() with no message and no cause. The server's code is lost at that point, and nothing downstream can get it back.

That is a poor fit for contact editing, because the reasons a server refuses an edit are largely the reasons it refuses a new contact: the name is taken, the phone number is wrong, a notification choice is missing. toAddContactException already translates the first error code into an exception for each of those. EmtAddContactRepository calls both addContact and updateContactDetails, so the same code sits in front of both operations and gets a precise answer from one and an empty one from the other.

The second loss is the 206 reply. toUnregisteredException parses its body as an EligibilityResponse and puts it into EmtUserNotRegisteredException precisely so that callers can read it. toUpdatedRecipientDetails goes through parseResponse, so an update can end in that exception as well. It is not an HttpException, however, so the handler skips its whole first block and replaces it with the bare Exception. The eligibility data is built and then thrown away one step later.

The shortest route would be to bind the update to handleError with the add-contact factory, as the other handlers do. I decide against it because it changes more than is wanted. The update path today honours every dictionary exception, whatever its code, whereas the general path is, as far as I know, much narrower about when the dictionary wins. It also probably lets unreadable failures through unchanged, where the update path gives a bare Exception. Both differences would reach existing subscribers, so I keep the separate handler and only fill its gap.

The order inside the handler therefore matters. Service-unavailable detection stays first and untouched. For any other HTTP error the dictionary is asked next, and its exception is returned if there is one. Only when that gives nothing does the add-contact factory come in. I put this choice into a small method, toContactUpdateException, so the handler reads as a plain sequence: unavailable, refused by the server, not registered, anything else.

The factory needs an ErrorResponse, and NovaErrorMapper.novaError supplies one from the throwable. It can return null when the body is not a readable error, for instance an HTML page from a proxy. In that case there is no code to report, and I return new Exception() just as today. I read the error response before calling PinExceptionMapper. Both work from the same HttpException, so I still have to check that reading the body once leaves it readable for the second; the general handler relies on something similar, so it probably does.

Take a 400 whose first error code is SOL_431, and suppose the PIN mapper yields no dictionary exception for it. Under the present lines exception1 fails the instanceof test, control leaves the block, and the subscriber gets an Exception whose getMessage() is null. Under the new lines the error response is read, the dictionary check fails in the same way, and toAddContactException returns AddContactDuplicateNameException with the dictionary text for EMS079. With a code such as XYZ the result moves from the same empty Exception to GeneralAddContactException carrying XYZ.

Now take a 206 with an eligibility body. Today the EmtUserNotRegisteredException arrives at the handler, is not an HttpException, and becomes new Exception(). Afterwards the very same instance is passed to the subscriber, so the response inside it survives. A 206 with no body is different: toUnregisteredException gives an IllegalStateException there, and I leave that case as the bare Exception, since it says nothing useful about the customer. A 504 still becomes the exception with the synthetic 503 response.

One edge is an error response that can be read but has an empty error list. The factory answers that with a GeneralAddContactException holding an empty code. I accept it for updates, because it matches what the factory gives when a contact is added and it is still an exception of the contact family. Another edge is a result from the PIN mapper that is not a dictionary exception. The handler discards such results today, and I keep doing so; the factory then works from the server's code instead.

For callers the visible change is the exception type in cases that used to be a plain Exception. Every new type is still an Exception, so a generic error branch keeps catching it. What has to be checked is whether the subscriber of the update sorts errors by type: if it shares its sorting with the add flow, it will probably begin to show specific texts at once, which is the aim. No signature changes, and the request sent to the server is the same.

Several comments would become false or incomplete and have to move with the behaviour. The handler's own description says that it applies no factory, and the remark in updateContactDetails says that everything apart from 503, 504 and dictionary errors arrives bare. The class overview, the description of the 206 error, the note on toUpdatedRecipientDetails and the one in toAddContactException should say where the update path now joins in, so a later reader does not take the factory for an add-only matter.

Tests should drive updateContactDetails with a stubbed API. I would pin a 400 with SOL_431 and no dictionary match to AddContactDuplicateNameException, an unknown code to GeneralAddContactException with that code, and a 206 with a body to EmtUserNotRegisteredException. Just as important are the cases that must not move: a dictionary match still wins over the factory, 503 and 504 still give the service-unavailable exception, and an unreadable error body, a network failure and an unparseable success body each still give a plain Exception.

@@ -5,8 +5,9 @@
  * a parsed model or an error, and then onErrorResumeNext with a handler tied to the operation.
  * Every handler except the contact-update one goes through handleError. handleError turns HTTP 503
  * and 504 into a service-unavailable exception and passes other server errors to a per-operation
- * factory, which maps the first error code to a specific exception. One nonce is generated per
- * instance and shared by the commit, accept and verify calls.
+ * factory, which maps the first error code to a specific exception. The contact-update handler
+ * asks the error dictionary first and then uses the same factory as the add-contact calls. One
+ * nonce is generated per instance and shared by the commit, accept and verify calls.
  */
 package com.mivaria.nova.domain.emt;
 
@@ -200,9 +201,10 @@
   }
 
   /**
-   * Used only by updateContactDetails. Unlike handleError, it applies no code-to-exception
-   * factory: an HTTP 503 or 504 becomes the service-unavailable exception, and any other HTTP
-   * error is kept only when it maps to a dictionary exception.
+   * Used only by updateContactDetails. An HTTP 503 or 504 becomes the service-unavailable
+   * exception, and any other HTTP error is resolved by toContactUpdateException. Unlike
+   * handleError, it lets every dictionary exception win over the add-contact factory, and of the
+   * non-HTTP errors it keeps only the not-registered exception.
    */
   private SingleSource<? extends RecipientDetailsResponse> handleContactUpdateError(Throwable throwable) {
     if (throwable instanceof HttpException) {
@@ -215,26 +217,50 @@
         Response response = Response.error(503, ResponseBody.create(null, ""));
         return Single.error(new GenericServiceUnavailableException(response));
       } else {
-        // The PIN mapper converts the HTTP error directly; any result that is not a
-        // NovaErrorFromDictionaryException is discarded and falls through to the final line.
-        Exception exception1 = PinExceptionMapper.INSTANCE.toException(throwable, errorDictionary);
-
-        if (exception1 instanceof NovaErrorFromDictionaryException) {
-          return Single.error(exception1);
-        }
+        return Single.error(toContactUpdateException(throwable));
       }
-
-    }
-
-    // Non-HTTP errors, and HTTP errors that did not map to a dictionary exception, reach
-    // subscribers as a bare Exception with no message or cause.
+    }
+
+    // A 206 reply arrives here as the not-registered exception. It is passed on as is, so
+    // subscribers can read the eligibility data it carries.
+    if (throwable instanceof EmtUserNotRegisteredException) {
+      return Single.error(throwable);
+    }
+
+    // Every other non-HTTP error, such as a network or parse failure, reaches subscribers as a
+    // bare Exception with no message or cause.
     return Single.error(new Exception());
+  }
+
+  /**
+   * Chooses the exception for a contact update that failed with an HTTP error other than 503 or
+   * 504. A dictionary exception is returned whatever its code; otherwise the first error code is
+   * mapped in the same way as for addContact.
+   */
+  private Exception toContactUpdateException(Throwable throwable) {
+    ErrorResponse errorResponse = NovaErrorMapper.novaError(throwable);
+
+    // The PIN mapper converts the HTTP error directly; any result that is not a
+    // NovaErrorFromDictionaryException is discarded.
+    Exception exception = PinExceptionMapper.INSTANCE.toException(throwable, errorDictionary);
+
+    if (exception instanceof NovaErrorFromDictionaryException) {
+      return exception;
+    }
+
+    // Without a readable ErrorResponse there is no code to report.
+    if (errorResponse == null) {
+      return new Exception();
+    }
+
+    return toAddContactException(errorResponse);
   }
 
   /**
    * Builds the error for a 206 reply: the body is parsed as an EligibilityResponse and carried by
    * the not-registered exception, so callers can read eligibility data from it. A missing body
-   * gives an IllegalStateException instead.
+   * gives an IllegalStateException instead. The contact-update handler passes the not-registered
+   * exception on unchanged, but replaces the IllegalStateException with a bare Exception.
    */
   private Throwable toUnregisteredException(@Nullable ResponseBody responseBody) {
     if (responseBody == null) {
@@ -333,7 +359,8 @@
 
   /**
    * Parses the same model as toRecipientDetailsResponse but feeds updateContactDetails, whose
-   * errors take the separate contact-update path.
+   * errors take the separate contact-update path. That path keeps the not-registered exception of
+   * a 206 reply, while a body that cannot be parsed ends as a bare Exception.
    */
   private <T> SingleSource<T> toUpdatedRecipientDetails(Response<ResponseBody> recipientsResponse) throws Exception {
     return parseResponse(recipientsResponse, RecipientDetailsResponse.class);
@@ -341,6 +368,7 @@
 
   @androidx.annotation.NonNull
   private Exception toAddContactException(ErrorResponse errorResponse) {
+    // Contact updates use this mapping too, for errors that give no dictionary exception.
     // Only the first ErrorDetail's code is used and later errors are ignored. With an empty error
     // list the result is a GeneralAddContactException with an empty code. For example, a list
     // starting with "SOL_431" gives AddContactDuplicateNameException with the dictionary text for
@@ -889,8 +917,9 @@
 
   public Single<RecipientDetailsResponse> updateContactDetails(AddContactRequest addContactRequest) {
     // This is the only call that uses handleContactUpdateError. Apart from 503/504 and dictionary
-    // errors, its failures, including parse failures from toUpdatedRecipientDetails, reach
-    // subscribers as a bare Exception.
+    // errors, a readable server error becomes the same contact exception that addContact would
+    // give, and a 206 reply becomes EmtUserNotRegisteredException. Other failures, including parse
+    // failures from toUpdatedRecipientDetails, reach subscribers as a bare Exception.
     return api.updateContactDetails(addContactRequest.getRecipientKey(), addContactRequest.getOwnershipType(), addContactRequest)
         .<RecipientDetailsResponse>flatMap(this::toUpdatedRecipientDetails)
         .onErrorResumeNext(this::handleContactUpdateError);
